When the current-password check fails, this screen gives the user little to go on. A reply whose "data" is not an object, or that has no "message", ends with no feedback at all, even if the server clearly answered. A network failure is only a passing toast.

Every failed check should tell the user what happened and offer a sensible next step: try again when the check could not be completed, retype easily when the password is not accepted, and go to password recovery after several refusals. Accepted passwords and forced logout should work as they do now.

The reply handler reads everything up front. It parses the response, then takes "message", "retCode" and the "data" object, and only after that looks at which code came back. All three getters throw when the field is absent, and getJSONObject also throws when "data" is null, a string or an array. The catch prints a stack trace and does nothing else, so the loading dialog disappears and the user is left looking at the same field with no explanation.

What makes this awkward is that two of the three fields are not needed by most branches. The only use of "data" is the offline time in the 500103 branch, and "message" is only used for the codes that are neither 200 nor 500103. A refusal is precisely the reply that may have nothing to put in "data", so the strict read probably hurts most where feedback matters most.

Take the reply {"retCode":500,"message":"密码错误","data":null}. With the present lines, message becomes 密码错误 and retCode becomes 500, then getJSONObject("data") throws, and the toast in the last branch never runs. With the new lines only retCode is read before branching, the code falls to the last branch, and the user sees 密码错误. The same holds for {"retCode":200,"message":"ok"}: today the missing "data" stops the change screen from opening, and afterwards 200 alone decides it.

So the first step is to read each field where it is used. retCode stays mandatory, because without it there is no outcome to act on. "message" is read in the refusal branch, with a fixed text when it is absent or null. The "data" object is read in the forced logout branch, where "offlineTime" is still required and still goes to the same AccountUtils call.

That leaves replies that really cannot be read, such as an HTML error page or JSON without retCode. These belong with network failures: the check did not complete, and nothing is known about the password. Both should offer to send the check again. A toast cannot carry a button, so I use a small AlertDialog with a retry and a cancel button. The network text 网络异常 stays, and an unreadable reply gets its own text so the two can be told apart.

Retry should go through the same door as the Next button, not straight into verifyPassword. The loading dialog may be cancelable, in which case the user could clear the field before the failure arrives, and a direct retry would then send an empty password. The Next branch already has an empty check with its own toast, so I move that check and the call into one private method and use it from both places. Pressing Next behaves as before.

A refusal is different from an incomplete check. Sending the same text again is pointless, so the useful step is to retype. I keep the toast with the server's message, move focus to the field and select the whole entry, so the next keystroke replaces it. I considered clearing the field, but then someone who has shown the password and spots one wrong letter would have to type it all again. With a selection, tapping into the text still lets them fix that letter.

After several refusals the user has probably forgotten the password, and recovery is the better suggestion. The screen already has a recovery entry that starts FindPwdTypeAC with a "type" extra of 1. I pull that into a method so that the link and the new dialog open exactly the same thing. The dialog shows the server's message with 找回密码 as the action. I pick three refusals as the threshold: one slip is normal, and two may well be a keyboard or capitals problem.

The count goes back to zero when the offer is made, when recovery is opened and when a password is accepted. With three refusals in a row the user gets a toast, a toast and then the dialog; if they cancel and carry on, the fourth and fifth give toasts again and the sixth brings the dialog back. Offering it on every refusal past the third would be nagging. Incomplete checks do not touch the count, since they say nothing about the password. The server may have other codes that reach the same branch; they count too, because nothing here distinguishes them and the offer can simply be cancelled.

I keep the count as a plain field of the screen. It is a hint for one sitting, not a rule, so if the activity is recreated and counting starts over, the only cost is a later suggestion. It blocks nothing: Next remains usable whatever the count is, and storing it in preferences would give it a weight it should not have.

Dialogs bring one risk that toasts do not have. A reply can arrive after the user has left, and showing an AlertDialog on a finished or destroyed activity throws. In onError there is no surrounding try, so that would be a crash where there is only a toast now. The helper therefore checks whether the screen is still open and falls back to a toast with the same message. The refusal handler makes the same check before touching the field, because the bound views are probably released by then. isDestroyed needs API 17, which still has to be checked against the app's minimum version.

Order matters as well. Both callback methods now cancel the loading dialog last, which would put a new dialog on screen while the old one is still up. I cancel it first in both, and in onResponse it is the first statement of the try, so a later parse failure does not leave it showing. The failure dialog is held in a field so that a second one replaces the first, and the empty releaseData method is a natural place to dismiss it, as that hook presumably runs when the screen goes away.

Nothing changes for the rest of the program. PasswordSetAC starts this activity with a bare intent, and the generated binding calls onViewClicked with the clicked view; the class name and that method's signature both stay. verifyPassword keeps its signature, and I do not alter what it sends. The comments on the callback class and on the parsing have to follow, since they describe a dialog cancelled at the end and a failure that only prints a trace.

Tests should pin down the mapping from reply to outcome. A refusal with "data" null shows the server's text, and one without "message" shows the fixed text. A 200 without "data" opens PasswordLoginModifyAC, and a 500103 with an offline time still reaches the forced logout dialog. Text that is not JSON and a call to onError both give a dialog whose retry sends the current entry. Two refusals give only toasts and the third offers recovery, also when a network failure falls in between. A failure that arrives after finish() must give a toast and no exception.

@@ -4,10 +4,14 @@
  * recovery flow. verifyPassword encrypts the entry the same way as the change screen and posts it
  * with the account identifier and the login token. ValidatePwdCallback opens PasswordLoginModifyAC
  * only when the server returns 200. This screen is not finished on success, so backing out of the
- * change screen returns here.
+ * change screen returns here. A failed check stays on this screen: a check that could not be
+ * completed offers a retry, a refused password is selected for retyping, and every third refusal
+ * offers the recovery flow.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,11 @@
 public class PasswordValidationAC extends BaseActivity {
 
     /**
+     * Number of refused passwords after which the recovery flow is offered.
+     */
+    private static final int REJECTIONS_BEFORE_RECOVERY = 3;
+
+    /**
      * Entry for the current password; its text decides whether Next is enabled.
      */
     @BindView(R.id.et_paws)
@@ -60,6 +69,10 @@
 
     private PreferenceHelper prefs;
     private LoadingDialog loadingDialog;
+    // The retry or recovery dialog shown last; null until a check has failed.
+    private AlertDialog failureDialog;
+    // Refused passwords since the last success, recovery offer or visit to recovery.
+    private int rejectedCount;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +110,7 @@
 
     @Override
     protected void releaseData() {
-
+        dismissFailureDialog();
     }
 
     private void initTextWatcher() {
@@ -126,6 +139,33 @@
         } else if (et_paws.getText().length() > 0) {
             btn_next.setEnabled(true);
         }
+    }
+
+    /**
+     * Sends the current entry for checking; used by Next and by the retry dialog.
+     */
+    private void submitPassword() {
+        String pws = et_paws.getText().toString();
+        // A second guard with its own toast, in case this runs while the field is empty.
+        if (pws.length() == 0) {
+            Toast.makeText(PasswordValidationAC.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyPassword(pws);
+    }
+
+    /**
+     * Opens the recovery flow; used by the link and by the dialog after repeated refusals.
+     */
+    private void openPwdRecovery() {
+        // The password may be a new one afterwards, so counting starts again.
+        rejectedCount = 0;
+        // Opens recovery with a "type" extra of 1, which FindPwdTypeAC reads.
+        Intent intent = new Intent(PasswordValidationAC.this, FindPwdTypeAC.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick({R.id.personal_verify_phone_back,
@@ -137,21 +177,10 @@
                 finish();
                 break;
             case R.id.personal_verify_phone_find_pwd:
-                // Opens recovery with a "type" extra of 1, which FindPwdTypeAC reads.
-                Intent intent = new Intent(PasswordValidationAC.this, FindPwdTypeAC.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPwdRecovery();
                 break;
             case R.id.btn_next:
-                // A second guard with its own toast, in case Next is clicked while the field is
-                // empty.
-                if (et_paws.getText().toString().length() == 0) {
-                    Toast.makeText(PasswordValidationAC.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                verifyPassword(et_paws.getText().toString());
+                submitPassword();
                 break;
         }
     }
@@ -190,44 +219,111 @@
 
 
     /**
-     * Handles the reply; both methods end by cancelling the loading dialog.
+     * Handles a reply that did not accept the password: the message is shown as a toast, and every
+     * third time in a dialog that also leads to recovery.
+     */
+    private void onPasswordRejected(String message) {
+        if (isScreenOpen()) {
+            // The whole entry is selected, so typing replaces it.
+            et_paws.requestFocus();
+            et_paws.selectAll();
+        }
+        rejectedCount++;
+        if (rejectedCount < REJECTIONS_BEFORE_RECOVERY) {
+            Toast.makeText(PasswordValidationAC.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Starts over, so a user who keeps trying is not asked every time.
+        rejectedCount = 0;
+        showFailureDialog(message, "找回密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPwdRecovery();
+            }
+        });
+    }
+
+    /**
+     * Reports a check that could not be completed and offers to send it again.
+     */
+    private void showRetryDialog(String message) {
+        showFailureDialog(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPassword();
+            }
+        });
+    }
+
+    private void showFailureDialog(String message, String actionText,
+                                   DialogInterface.OnClickListener action) {
+        // A reply may arrive after the user has left; a dialog would throw then, a toast does not.
+        if (!isScreenOpen()) {
+            Toast.makeText(PasswordValidationAC.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private boolean isScreenOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Handles the reply; both methods start by cancelling the loading dialog, so that no other
+     * dialog opens while it is still showing.
      */
     private class ValidatePwdCallback extends com.zhy.http.okhttp.callback.StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            Toast.makeText(PasswordValidationAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             loadingDialog.cancel();
+            showRetryDialog("网络异常");
         }
 
         @Override
         public void onResponse(String response, int id) {
             String responseInfo = response.toString() + "++++" + id;
             try {
-                // A missing "message" or "retCode", or a "data" that is not an object, throws, and
-                // the catch below only prints the trace.
+                loadingDialog.cancel();
+                // Only "retCode" is needed from every reply; "message" and "data" are read in the
+                // branches that use them.
                 JSONObject jsonObject = new JSONObject(response);
-                String message = jsonObject.getString("message");
                 int retCode = jsonObject.getInt("retCode");
-                JSONObject object = jsonObject.getJSONObject("data");
                 // 200 means the password matched; the change screen opens on top of this one.
                 if (retCode == 200) {
+                    rejectedCount = 0;
                     Intent intent = new Intent(PasswordValidationAC.this, PasswordLoginModifyAC.class);
                     startActivity(intent);
                 } else if (retCode == 500103) {
                     // 500103 reads "offlineTime" from data and passes it to
                     // AccountUtils.showForceLogoutDialog.
-                    String offlineTime = object.getString("offlineTime");
+                    String offlineTime = jsonObject.getJSONObject("data").getString("offlineTime");
                     AccountUtils.showForceLogoutDialog(PasswordValidationAC.this, offlineTime);
                 } else {
-                    // Any other code shows the server's message text.
-                    Toast.makeText(PasswordValidationAC.this, message, Toast.LENGTH_SHORT).show();
+                    // Any other code shows the server's message text, or a fixed one without it.
+                    String message = jsonObject.isNull("message")
+                            ? "密码验证未通过" : jsonObject.getString("message");
+                    onPasswordRejected(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Placed outside the try, so the dialog is also cancelled after a parse failure.
-            loadingDialog.cancel();
+                // The reply says nothing usable about the password, so the check can be repeated.
+                showRetryDialog("服务器返回数据异常");
+            }
         }
     }
 
